Every check-in time these sync tests look at is shown in New York during daylight saving time, on the 1st, 21st or 22nd of a month. The tests would therefore still pass if the time text were built with a fixed four-hour offset, with the wrong day after a date change, with "th" for every day, or with "0" for midnight. The time text should be covered in other zones, including ones that move the date or use half-hour offsets, across daylight saving changes, for every kind of day ordinal, and at midnight and noon.

The contacts show check-in times as text such as "Lost at 11:05am Monday 21st March 2011". The setup comment says where this comes from: the service gives UTC times, and the contacts show them in the device's zone. Before each test, setUp makes that zone America/New_York, and tearDown puts the machine's zone back. Every expectation about time text in the class is written against that single zone.

There are four such texts. Alice's first check-in is at 11:05am on 21st March, Carol's is at 4:30pm on 22nd March, and after the later sync Alice shows 5:00am on 1st April and Carol keeps 4:30pm on 22nd March. All four fall between 13th March and 6th November 2011, when New York is on daylight time, four hours behind UTC. None of them moves to another date when converted. The only ordinals that appear are "1st", "21st" and "22nd".

That leaves several ways the formatting could be wrong without any test noticing. A formatter that subtracts four hours instead of asking the zone would produce exactly these four strings. So would one that takes the weekday and date from the UTC instant and only the hour from the local zone, because no check-in here sits close enough to midnight to change the date. An ordinal helper that only handles endings 1 and 2 and writes "th" for everything else would also pass, and so would one that gives "11st" or "12nd". Nothing pins what midnight or noon look like either.

I want one purpose here: pin the check-in time text down completely. That splits into two kinds of case. The first is a first sync of the unedited data file with the device set to a zone other than New York. The second is a run of later syncs in which Alice gets new check-ins at chosen UTC instants.

For the first kind I need each zone in its own test. The later-sync test shows that Carol keeps her old check-in text even when the service stops listing it. So the adapter probably leaves an unchanged check-in row alone, and changing the zone and syncing again would probably not rewrite the text. A fresh test gets a fresh provider from setUp and a fresh Robolectric environment, so a sync there is always a first sync. A small helper sets the default zone, signs in, syncs, and checks the check-in text for Alice (101) and Carol (103). It passes the zone name as the assertion message, so a failure says which zone broke.

I derive the UTC instants from the New York strings already in the file. 11:05am EDT on 21st March is 15:05 UTC. Carol's line in the data file reads 2011-03-22T20:30:00Z, which matches 4:30pm in New York.

Four zones follow from those instants. In UTC they give "Lost at 3:05pm Monday 21st March 2011" and "The Wire at 8:30pm Tuesday 22nd March 2011". In Los Angeles, already on PDT at seven hours behind, they give 8:05am on Monday the 21st and 1:30pm on Tuesday the 22nd. In Tokyo, nine hours ahead, both move a day forward: Alice to "12:05am Tuesday 22nd March 2011" and Carol to "5:30am Wednesday 23rd March 2011". That also brings in "23rd" and a midnight hour. In Kolkata, at plus five and a half hours, Alice is "8:35pm Monday 21st March 2011" and Carol is "2:00am Wednesday 23rd March 2011". The half-hour offset breaks any formatter that treats offsets as whole hours.

For the second kind I follow what aLaterSyncUpdatesRowsInPlace already does. It appends a check-in line in the form "checkin|101|time|show|message" to the data file and syncs again, and Alice's check-in row then shows the new one. I put this in a helper that takes the account and a UTC time, appends the line, syncs, and returns Alice's check-in text.

One constraint goes with that helper. In the existing test the appended check-in was both last in the file and latest in time, so I cannot tell which of the two the adapter uses to pick the current check-in. I therefore keep every appended time later than anything before it in the same test, and the helper's comment says so. A separate helper for Carol is not needed, because Alice alone can be driven to any instant.

With that helper, one New York test walks through the ordinals using 18:00 UTC, which is 2:00pm EDT and stays on its UTC day. The sequence is 2nd April (Saturday), 3rd (Sunday), 11th (Monday), 12th (Tuesday), 13th (Wednesday), 23rd (Saturday), and 31st May (Tuesday). The weekdays follow from the existing expectation that 1st April 2011 is a Friday. The teens are the classic trap, and 31st checks the last day of a month. After the first of these check-ins I also assert the status text, "'Still watching' while watching Lost", in the same shape as the existing "'Back again' while watching Mad Men".

Daylight saving gets two tests, because each one proves something different. In New York, 15:00 UTC on 5th November 2011 is still EDT and shows "11:00am Saturday 5th November 2011". The same hour on 7th November is EST and shows "10:00am Monday 7th November 2011". That kills the fixed four-hour offset directly. In London, the first sync shows Alice at "3:05pm Monday 21st March 2011", on GMT. The clocks there change on 27th March, so 15:00 UTC on the 26th shows "3:00pm Saturday 26th March 2011" and on the 28th shows "4:00pm Monday 28th March 2011". That covers a zone whose change falls on a different date from New York's, and in the spring direction. The London test sets its zone before signing in, just as the first-sync helper does.

Midnight and noon get their own New York test. 04:05 UTC on 1st June is "12:05am Wednesday 1st June 2011", and 16:30 UTC the same day is "12:30pm Wednesday 1st June 2011". 03:59 UTC on 2nd June is still "11:59pm Wednesday 1st June 2011" locally, which pins that the date comes from the zone and not from the UTC instant. I expect "12" rather than "0" for both midnight and noon. That matches the style the existing strings use, an hour without a leading zero followed by a lower-case am or pm, and it is the form a reader expects.

Nothing existing changes behaviour. setUp still sets New York, and tearDown restores the machine zone after the tests that set other zones as well. The new tests only append to the data file copy that setUp replaces each time, the same way the later-sync test edits it. The class comment currently says the zone is fixed by setUp and lists the cases covered, so it has to mention the zone tests, and the comment in setUp should say that some tests switch zones themselves.

@@ -2,10 +2,11 @@
  * Runs sign-in and sync end to end inside Robolectric against the MisoService rule, with
  * ContactsStandIn as the contacts provider, and checks the contacts written for three friends.
  * Before each test the service's data file is replaced by a fresh copy and the default zone is set
- * to New York, so the time text is fixed; afterwards the machine's zone is put back. The tests
- * cover a first sync, a second sync after the data file changes, a provider that refuses batches,
- * and an account with no stored credentials. Data rows are read back through rows(), which keys
- * them by kind.
+ * to New York, so the time text is fixed; tests of the time text set other zones themselves, and
+ * afterwards the machine's zone is put back. The tests cover a first sync, a second sync after the
+ * data file changes, the check-in time text across zones, daylight saving changes, day ordinals and
+ * midnight, a provider that refuses batches, and an account with no stored credentials. Data rows
+ * are read back through rows(), which keys them by kind.
  */
 package org.tornerex.program.android.sync.miso.sync;
 
@@ -73,7 +74,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // the service gives UTC times; the contacts show them in the device's zone
+        // the service gives UTC times; the contacts show them in the device's zone. Tests of other
+        // zones set their own before signing in.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Copying the file back before each test keeps the edits made by
         // aLaterSyncUpdatesRowsInPlace out of the tests that follow.
@@ -124,6 +126,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Sets the device to the given zone, signs in and runs a first sync of the unedited data file,
+     * then checks the check-in text shown for Alice (101) and Carol (103).
+     */
+    void assertFirstSyncCheckins(String zone, String alice, String carol) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        AndroidSystem.sync(signIn());
+        assertEquals(zone, alice, rows(101).get(TYPE + "checkin"));
+        assertEquals(zone, carol, rows(103).get(TYPE + "checkin"));
+    }
+
+    /**
+     * Appends a check-in for Alice at the given UTC time, syncs again and returns the check-in text
+     * her contact then shows. Each time must be later than every check-in before it, so the new one
+     * is the latest the service lists for her.
+     */
+    String checkinShownFor(Account account, String utc) throws Exception {
+        Files.writeString(miso.dataFile, Files.readString(miso.dataFile) + "checkin|101|" + utc + "|Lost|Still watching\n");
+        AndroidSystem.sync(account);
+        return (String) rows(101).get(TYPE + "checkin");
     }
 
     @Test
@@ -169,6 +193,32 @@
     }
 
     @Test
+    public void aFirstSyncShowsCheckinsInUtc() throws Exception {
+        // UTC shows the service's own times: 15:05 and 20:30.
+        assertFirstSyncCheckins("UTC", "Lost at 3:05pm Monday 21st March 2011", "The Wire at 8:30pm Tuesday 22nd March 2011");
+    }
+
+    @Test
+    public void aFirstSyncShowsCheckinsInLosAngeles() throws Exception {
+        // Pacific daylight time, seven hours behind UTC, so both check-ins stay on their UTC day.
+        assertFirstSyncCheckins("America/Los_Angeles", "Lost at 8:05am Monday 21st March 2011", "The Wire at 1:30pm Tuesday 22nd March 2011");
+    }
+
+    @Test
+    public void aFirstSyncShowsCheckinsInTokyo() throws Exception {
+        // Nine hours ahead, both check-ins move to the next day; Alice's falls five minutes after
+        // midnight.
+        assertFirstSyncCheckins("Asia/Tokyo", "Lost at 12:05am Tuesday 22nd March 2011", "The Wire at 5:30am Wednesday 23rd March 2011");
+    }
+
+    @Test
+    public void aFirstSyncShowsCheckinsInKolkata() throws Exception {
+        // A half-hour offset, five and a half hours ahead: Alice stays on the 21st and Carol moves to
+        // the 23rd.
+        assertFirstSyncCheckins("Asia/Kolkata", "Lost at 8:35pm Monday 21st March 2011", "The Wire at 2:00am Wednesday 23rd March 2011");
+    }
+
+    @Test
     public void aLaterSyncUpdatesRowsInPlace() throws Exception {
         Account account = signIn();
         AndroidSystem.sync(account);
@@ -214,6 +264,45 @@
         assertEquals(3, count(ContactsContract.StatusUpdates.CONTENT_URI));
     }
 
+    @Test
+    public void dayOrdinalsFollowTheDayOfTheMonth() throws Exception {
+        Account account = signIn();
+        AndroidSystem.sync(account);
+
+        // 18:00 UTC is 2:00pm in New York, so each check-in stays on its UTC day.
+        assertEquals("Lost at 2:00pm Saturday 2nd April 2011", checkinShownFor(account, "2011-04-02T18:00:00Z"));
+        assertEquals("'Still watching' while watching Lost", rows(101).get(TYPE + "status"));
+        assertEquals("Lost at 2:00pm Sunday 3rd April 2011", checkinShownFor(account, "2011-04-03T18:00:00Z"));
+        // The eleventh to the thirteenth take th, not st, nd or rd.
+        assertEquals("Lost at 2:00pm Monday 11th April 2011", checkinShownFor(account, "2011-04-11T18:00:00Z"));
+        assertEquals("Lost at 2:00pm Tuesday 12th April 2011", checkinShownFor(account, "2011-04-12T18:00:00Z"));
+        assertEquals("Lost at 2:00pm Wednesday 13th April 2011", checkinShownFor(account, "2011-04-13T18:00:00Z"));
+        assertEquals("Lost at 2:00pm Saturday 23rd April 2011", checkinShownFor(account, "2011-04-23T18:00:00Z"));
+        assertEquals("Lost at 2:00pm Tuesday 31st May 2011", checkinShownFor(account, "2011-05-31T18:00:00Z"));
+    }
+
+    @Test
+    public void daylightSavingEndsBetweenTwoCheckins() throws Exception {
+        Account account = signIn();
+        AndroidSystem.sync(account);
+
+        // The same 15:00 UTC is shown an hour apart on either side of the 6th November 2011 change,
+        // so a fixed four-hour offset cannot pass.
+        assertEquals("Lost at 11:00am Saturday 5th November 2011", checkinShownFor(account, "2011-11-05T15:00:00Z"));
+        assertEquals("Lost at 10:00am Monday 7th November 2011", checkinShownFor(account, "2011-11-07T15:00:00Z"));
+    }
+
+    @Test
+    public void midnightAndNoonAreTwelveOClock() throws Exception {
+        Account account = signIn();
+        AndroidSystem.sync(account);
+
+        assertEquals("Lost at 12:05am Wednesday 1st June 2011", checkinShownFor(account, "2011-06-01T04:05:00Z"));
+        assertEquals("Lost at 12:30pm Wednesday 1st June 2011", checkinShownFor(account, "2011-06-01T16:30:00Z"));
+        // Already the 2nd in UTC but still the 1st in New York.
+        assertEquals("Lost at 11:59pm Wednesday 1st June 2011", checkinShownFor(account, "2011-06-02T03:59:00Z"));
+    }
+
     /** A contacts provider that refuses every batch of operations. */
     public static class RefusingContacts extends ContactsStandIn {
         @Override
@@ -243,4 +332,16 @@
         assertEquals(0, count(ContactsContract.RawContacts.CONTENT_URI));
         assertEquals(0, count(ContactsContract.Groups.CONTENT_URI));
     }
+
+    @Test
+    public void summerTimeStartsBetweenTwoCheckinsInLondon() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        Account account = signIn();
+        AndroidSystem.sync(account);
+
+        // London keeps GMT until 27th March 2011, two weeks after New York moved its clocks.
+        assertEquals("Lost at 3:05pm Monday 21st March 2011", rows(101).get(TYPE + "checkin"));
+        assertEquals("Lost at 3:00pm Saturday 26th March 2011", checkinShownFor(account, "2011-03-26T15:00:00Z"));
+        assertEquals("Lost at 4:00pm Monday 28th March 2011", checkinShownFor(account, "2011-03-28T15:00:00Z"));
+    }
 }
